The settings screen lists every section and entry in one long scroll, and its top bar offers only the navigation menu and the user profile. Someone who knows the setting they want still has to read through all the sections to find it. Let people search the settings from the top bar by typing part of a section title, an entry title or an entry subtitle, ignoring case. Sections without a match should disappear, and closing the search should bring the full list back. A search in progress should survive a rotation, and existing callers must keep working.

Today the list in SettingsContent comes straight from data.sections.forEach, with one lazy item per section. SettingsSectionItem then runs item.items.forEach and renders every entry it finds. Nothing between the data and the rows can narrow either loop, so the only way to reach an entry is to scroll. The top bar has free space, because a weighted Spacer is all that separates the navigation menu button from the profile button.

The information needed for a search is already in the model objects. SettingsSection has a title and items, and each SettingsEntry has a title and a nullable subtitle that end up as row text, except for an unlinked Strava entry, which is drawn as an image. Apart from that entry, matching on those strings means a search finds exactly the words a person can read in the list. It also needs no new field in the data and no request to the view model.

I considered putting the query into the view model and letting it emit filtered data. That would spread a purely visual concern over the ui state, and SettingsContent also uses the same data object beyond the list, so a narrowed copy would be easy to misuse. Filtering at the point of rendering leaves data untouched, and the query stays next to the field that edits it.

The query has to live in SettingsScreen, because that composable draws the top bar and also calls SettingsContent. This makes the word "Stateless" in its KDoc false, so the comment has to change with the code. I use rememberSaveable for both the open flag and the text. With plain remember, a rotation in the middle of a search would close the field and lose what was typed.

The two values must not drift apart. If the field could be hidden while the query still held text, the list would be filtered with no visible reason. For that reason the close action clears query and resets searchShown together, and no other code hides the field. The open button only sets searchShown, so opening the search changes nothing in the list until the first character is typed.

In the bar, the open field takes the place of the Spacer and the search button, and it gets the same weight of 1f. The menu and profile buttons therefore keep their places at the two ends. When the search is closed, the Spacer is still there and the new search button sits directly before the profile button. The field requests focus when it enters the composition, because a person who has just tapped the search icon should not have to tap a second time before typing.

The matching rule goes into one private extension, entriesMatching, which both SettingsContent and SettingsSectionItem use. The first asks whether a section has anything to show, and the second asks which rows to draw. If each had its own condition, a section heading could appear with no rows below it. With a non-blank query the rule runs twice for a visible section, but it only compares a few short strings, so I prefer that to passing precomputed lists around.

A match on the section title keeps the whole section. Take a section titled "Units" with the entries "Speed unit" and "Distance unit". Today both rows are always drawn. With the query "unit", the title itself contains the text, so both rows stay. With the query "speed ", the trailing space is trimmed, the title does not match, and only "Speed unit" remains. A section titled "Photo" with no related entry disappears completely.

Subtitles matter because they often carry the current value. If the speed entry has the subtitle "km/h", typing "KM" finds it even though its title says nothing of the kind, since contains is called with ignoreCase. A null subtitle simply does not match: the safe call gives null, and the comparison with true turns that into false.

The blank query needs care so that the normal screen stays as it is. An empty needle is contained in every title, so entriesMatching returns all entries in their original order. That alone would not be enough for a section whose items are empty: it renders its heading today, but its result would be an empty list. The filter in SettingsContent therefore checks query.isBlank() first and keeps every section in that case. A query of only spaces behaves the same way.

For compatibility, query is the last parameter of both SettingsContent and SettingsSectionItem and defaults to an empty string. Positional and named calls written against the current signatures still compile and still get the full list. SettingsScreen needs no new parameter at all, because it owns the state itself. The only thing its callers notice is the additional button in the top bar and the field behind it.

Clicks are not affected by the filtering. A row passes its own entry to onClick, not an index, so a row found by searching opens the same thing as it does in the full list. The MutableState holders such as unitTypeState are created in SettingsContent outside the list, so a section that disappears from the list does not take an open picker with it. The same lambda is used whether or not a search is active.

When nothing matches, the list is empty and the top bar stays in place, so the field can still be corrected or closed. A short message would be friendlier, as would a placeholder in the field, but both need translated string resources, which belong in a separate step. The search and close icons pass a null contentDescription like the other icons in this bar. I keep that for consistency, although proper descriptions for all of them would be a worthwhile follow-up.

Tests should pin down the rule first: an entry title match, a subtitle match with different case, a section title match that keeps all rows, surrounding spaces, and a null subtitle. A Compose test on SettingsContent should check that a blank query still shows the heading of a section without entries, and that a query without a match shows no headings. On SettingsScreen, a test should open the search, type, close it and expect the full list again. One more should use a state restoration tester to confirm that the text and the filtered list come back together.

@@ -24,20 +24,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -143,7 +150,7 @@
 }
 
 /**
- * Stateless shell: draws the top bar and forwards every value and callback unchanged to
+ * Draws the top bar, owns its search state and forwards every value and callback unchanged to
  * SettingsContent. The modifier goes to SettingsContent's list, not to the background, the column
  * or the top bar.
  */
@@ -179,9 +186,14 @@
     onShowNavMenu: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // rememberSaveable keeps an open search and its text across a configuration change.
+    var searchShown by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+
     AppBackground {
         Column {
-            // Top bar: navigation menu on the left, user profile on the right
+            // Top bar: navigation menu on the left, search and user profile on the right; an open
+            // search field fills the space between the menu and the profile button.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -193,9 +205,27 @@
                         Icon(imageVector = Icons.Default.Menu, contentDescription = null)
                     }
                 })
-                // The weighted spacer takes all free width, pushing the profile button to the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                if (searchShown) {
+                    // Closing also clears the query, so a hidden field never filters the list.
+                    SettingsSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onClose = {
+                            query = ""
+                            searchShown = false
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    // The weighted spacer takes all free width, pushing the search and profile
+                    // buttons to the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    MenuAction(content = {
+                        IconButton(onClick = { searchShown = true }) {
+                            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                        }
+                    })
+                }
                 MenuAction(content = {
                     IconButton(onClick = onShowUser) {
                         Icon(imageVector = Icons.Default.AccountCircle, contentDescription = null)
@@ -232,6 +262,7 @@
                 onGpsIntervalSet = onGpsIntervalSet,
                 onMapDownloadModeSet = onMapDownloadModeSet,
                 onItemClicked = onItemClicked,
+                query = query,
                 modifier = modifier,
             )
         }
@@ -273,6 +304,7 @@
     onSosTextSet: (String) -> Unit,
     onItemClicked: (SettingsEntry?) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     val context = LocalContext.current
 
@@ -331,9 +363,14 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each section becomes one lazy item, so a whole section is composed at once; an empty
-        // sections list gives an empty list with the top bar still shown.
-        data.sections.forEach {
+        // A blank query keeps every section, even one without entries; any other query drops the
+        // sections in which nothing matches.
+        val visibleSections = data.sections.filter { section ->
+            query.isBlank() || section.entriesMatching(query).isNotEmpty()
+        }
+        // Each visible section becomes one lazy item, so a whole section is composed at once; with
+        // no visible section the list is empty and the top bar is still shown.
+        visibleSections.forEach {
             // SettingsContentItemClick receives the MutableState holders rather than their current
             // values, so writing to them from the click recomposes this function and makes the
             // matching dialog below appear; entry.type picks which one. The onItemClicked lambda
@@ -342,6 +379,7 @@
                 // Rows with a picker or dialog open it here; the others go on to onItemClicked.
                 SettingsSectionItem(
                     item = it,
+                    query = query,
                     onClick = { entry ->
                         SettingsContentItemClick(
                             user, onGarminConnect, onGarminRefresh, onStravaConnect, onStravaRefresh, { onItemClicked(entry) },
@@ -551,15 +589,59 @@
 }
 
 /**
- * Renders one section: its title in labelLarge with 16dp padding, then one row per entry in list
- * order. Every row passes its whole entry to onClick, so SettingsContent can decide by entry.type
- * what to open.
+ * Returns the entries to show for query, in list order. Case and surrounding spaces are ignored. A
+ * match in the section title keeps all entries, and so does a blank query, because every title
+ * contains the empty string.
+ */
+private fun SettingsSection.entriesMatching(query: String): List<SettingsEntry> {
+    val needle = query.trim()
+    val titleMatches = title.contains(needle, ignoreCase = true)
+    return items.filter { entry ->
+        titleMatches ||
+            entry.title.contains(needle, ignoreCase = true) ||
+            entry.subtitle?.contains(needle, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Single-line search field for the top bar. It takes focus as soon as it appears, and its trailing
+ * button calls onClose.
+ */
+@Composable
+private fun SettingsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Renders one section: its title in labelLarge with 16dp padding, then one row per entry that
+ * matches query, in list order. Every row passes its whole entry to onClick, so SettingsContent
+ * can decide by entry.type what to open.
  */
 @Composable
 fun SettingsSectionItem(
     item: SettingsSection,
     onClick: (SettingsEntry) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     Column(modifier = modifier) {
         Text(
@@ -567,7 +649,7 @@
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.labelLarge,
         )
-        item.items.forEach { entry ->
+        item.entriesMatching(query).forEach { entry ->
             if (entry.type == SettingsItem.STRAVA_CONNECT) {
                 // checked is nullable, so only an explicit true counts as a linked Strava account;
                 // false or null shows the connect image instead of a row.
